When a card's text repeats a word, the word screen shows it as a tag every time it appears. Different capitalisations also become separate tags, as with "The" at the start of a sentence and "the" later on. On longer cards this fills the flow layout with duplicate tags and makes picking a word slower. It also suggests that saving one tag differs from saving another.

Each distinct word should appear as a tag only once, with repeats recognised regardless of letter case. The first spelling in the text should be the one shown, and the tags should keep their order in the text.

The word screen builds its candidate tags in onCreate. It splits content on single spaces into tokens and runs each piece through a StringTokenizer whose delimiter set covers quotes, slashes, brackets and most punctuation. Every non-empty piece that comes out is appended to words. The comment on the field says plainly that duplicates are kept. Nothing compares a new word with the ones already collected, so the list has exactly one entry per occurrence in the text. That list is then handed to CardToWordsTagAdapter, which presumably draws one tag per element.

For ordinary card text this produces visible clutter. Take the content "The cat saw the Cat." The space split gives "The", "cat", "saw", "the" and "Cat.". The tokenizer strips the full stop from the last piece. Today words ends up as The, cat, saw, the, Cat, which is five tags for three distinct words. The user sees "cat" twice and "the" twice in two spellings. Tapping any of them leads to the same word being saved, since the word book lookup on send probably treats spellings that differ only in case as the same entry. The repeats carry no information.

The wanted behaviour is that each word shows up once, that repeats are recognised ignoring case, and that the first spelling met in the text is the one kept. Keeping the first spelling matters because it keeps the tag order identical to the reading order of the card. A user scanning the tags then finds words where the text would put them. For the example above the new list is The, cat, saw. "the" is skipped because its lower-cased form matches that of "The". "Cat" is skipped because its lower-cased form matches that of "cat".

I want to do this while the words are collected, in the same loop that already filters out empty pieces, rather than as a second pass afterwards. The loop is the one place in this class that decides what becomes a candidate. A check next to the existing emptiness test keeps the rule in one place. The idea is a local set of lower-cased keys, seenWords. Set.add returns false when the key is already present, so the condition becomes "non-empty and not seen before" in a single expression. The word itself, with its original spelling, is what goes into words. The set only records that its folded form has been used.

There are other ways the code invites. I could turn words into a LinkedHashSet, which would drop exact duplicates and keep order. But it would not fold case, so "The" and "the" would both survive. It would also change the type of a field that is handed to the adapter as a List. Another option is to check words.contains for each new word, but List.contains uses equals and cannot ignore case. Looping over the list with equalsIgnoreCase would work but is quadratic in the number of words, for no gain over a set lookup. Deduplicating inside CardToWordsTagAdapter is also possible. That class lives elsewhere, though, and the decision about what counts as a candidate word belongs to the code that tokenizes the card, which is here.

For the case folding I use toLowerCase with Locale.ROOT, not the default locale. With a Turkish default locale, lower-casing "I" gives a dotless i, and "TITLE" and "title" would then fold to different keys. A word list drawn from foreign-language card text should not depend on the phone's system language. Locale.ROOT gives the same result on every device. That needs java.util.Locale, and the set needs java.util.HashSet and java.util.Set. These three imports are the only new dependencies, all from the standard library.

Some edge cases are worth thinking through. A word glued to punctuation, such as "word," followed later by "word", still collapses to one tag. The tokenizer strips the comma before the check runs, so both arrive as "word". Apostrophes and hyphens are not delimiters, so "don't" and "Don't" merge, while "well-known" and "well" stay separate. That is right, because they are different strings after tokenizing. Case folding in Java is not full Unicode case-insensitivity. "STRASSE" lower-cases to "strasse", while "Straße" lower-cases to "straße", so both would be kept. I accept that, since such cards would only show one extra tag, which is what happens today anyway. Empty pieces from doubled spaces never reach the set, because the isEmpty check runs first and the && short-circuits. An empty key therefore cannot block anything.

Null or empty content still skips the whole block, as before, and words stays empty. The set is created inside that branch, so nothing is allocated when there is nothing to tokenize. The tokens field is still filled with the raw space split, and its comment about empty pieces stays true. The unused delim_normal line inside the loop is not mine to touch for this purpose, and I leave it alone.

Three comments describe the old behaviour and have to be brought in line. The class header says the content is tokenized and the words are handed to the adapter. It should now say that each distinct word is handed over once, ignoring letter case. The Javadoc on words says duplicates are kept, which becomes false. It should describe the first-occurrence rule and say that the first spelling is the one shown. The worked example above the tokenizing block stays valid as it is, because "Hello, world!  don't" has no repeats. I extend it with one sentence showing that "Hello hello HELLO" now yields the single tag Hello.

Callers are unaffected in what they pass. VoiceWallActivity starts this screen with the same content, card_id and lang extras, and none of them change meaning. CardToWordsTagAdapter keeps its reference to the activity and still receives a List of strings. The list is simply shorter when the text repeats words. If the adapter maps a tapped position back into that list, the mapping stays consistent, because the same list object is what it is given. The send path is untouched. Whatever wordView shows is still what gets looked up, inserted, broadcast with ADD_WORD and posted to word_card_bind.

A test for this should pin down four things. First, order and first spelling: content "The cat saw the Cat." must give exactly The, cat, saw, in that order. Second, case-only repeats: "a A a" must give a single "a". Third, punctuation does not defeat the check: "word, word." must give one "word". Fourth, words that differ only in hyphenation or apostrophes stay distinct, so "well well-known" gives two tags. A null or empty content should still give an empty list, so the adapter receives an empty flow layout and not an error.

One more comparison: the content "Go go go! Stop." currently splits into "Go", "go", "go!" and "Stop.". That produces four tags: Go, go, go and Stop. With the new check it produces Go and Stop, which is two tags for the two words the card actually contains.

The whole change stays inside the collection step and the comments that describe it. Stored rows, broadcast extras and the bind request form are all unchanged, so nothing a server or saved data depends on moves.

@@ -2,7 +2,8 @@
  * Breaks a card's text into candidate words shown as tags, then saves the word shown in wordView
  * to the local word book and binds it to the card on the server. onCreate reads the "content",
  * "card_id" and "lang" extras, opens the per-user study database when a name is set, tokenizes the
- * content and hands the words to CardToWordsTagAdapter. On send, the word is inserted and
+ * content and hands each distinct word to CardToWordsTagAdapter once, ignoring letter case. On
+ * send, the word is inserted and
  * announced with ADD_WORD only if no matching row exists, and it is posted to word_card_bind in
  * every case.
  */
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import okhttp3.Call;
@@ -61,7 +65,8 @@
      */
     private String[] tokens;
     /**
-     * Non-empty tokens in content order; duplicates are kept.
+     * Non-empty tokens in content order, each kept only the first time it appears. Repeats are
+     * recognised ignoring letter case, so the first spelling is the one shown.
      */
     private List<String> words = new ArrayList<>();
 
@@ -204,9 +209,13 @@
 
         // For example, "Hello, world!  don't" splits into "Hello,", "world!", "" and "don't", and
         // the delimiter set yields Hello, world and don't. Apostrophes, hyphens, digits, tabs and
-        // newlines are not delimiters, so such text stays inside one token.
+        // newlines are not delimiters, so such text stays inside one token. A word already
+        // collected in any letter case is skipped, so "Hello hello HELLO" gives the single tag
+        // Hello.
         if (content != null && !AppUtils.isEmpty(content))
         {
+            // Lower-cased keys of the words collected so far.
+            Set<String> seenWords = new HashSet<>();
             tokens = content.split(" ");
             for (int i = 0; i < tokens.length; i++)
             {
@@ -216,7 +225,7 @@
                 while (tokenizer.hasMoreTokens())
                 {
                     String word = tokenizer.nextToken();
-                    if (!AppUtils.isEmpty(word))
+                    if (!AppUtils.isEmpty(word) && seenWords.add(word.toLowerCase(Locale.ROOT)))
                         words.add(word);
                 }
             }
